The share sheet's first-show setup is more repetitive than it needs to be. Cancel and the four share channels each carry their own copy of the same tap handling, so the rule that a tap always closes the sheet is written out five times and could drift if one copy changes. The same setup also fetches the dialog window again when it is already at hand, and checks a brand-new map for leftover entries. Please remove this repetition. Every entry must keep doing exactly what it does today, including the cancel event and the values sent to each channel.

The wiring of the sheet's entries is five anonymous click listeners in a row, one each for share_cancel, share_wxFriend, share_weixincircle, share_qqFriend and share_qqkongjian. Each declares its own onClick, runs a single statement and then calls ShareDialog.this.dismiss(). Only that middle statement differs. For cancel it is ShareSDK.logDemoEvent(2, null); for the others it is one ShareManager method. All four share calls take the same seven arguments in the same order, from map through to shareSourceId.

The cause is simply that each entry has its handler written in place. The consequence is that one rule, namely that a tap closes the sheet straight away because results come back later through the manager, has five separate homes. The reason for it is explained fully beside the WeChat friend entry, only partly beside the Qzone one, and not at all beside cancel. Anyone who wants to alter when the sheet closes has to find and change five places and keep them in step.

What I want is a single handler that all five entries share. It looks at which view was tapped, runs the action for that view, and then dismisses the dialog once, after the branches. The closing rule is then stated one time, with its explanation next to it, and the part that really varies between entries reads as a short chain of cases. The wiring shrinks to one setOnClickListener call per entry under the existing short comments.

I keep this handler as a private final field, entryClickListener, rather than letting ShareDialog implement View.OnClickListener itself. Implementing the interface would put a public onClick on the dialog, which is a new thing for callers to see and possibly call, for no benefit to them. A private field leaves the class's outward shape alone. It reads the share fields and the view fields only when a tap happens, so it does not matter that the views are still null at the moment the field is initialised.

Another route is a small abstract listener whose subclasses supply only the share step while the base class dismisses. That does centralise the closing rule, but it leaves five anonymous classes behind, each with its override and closing brackets around one line. Lambdas would be shorter still, yet this code writes its listeners as anonymous classes, and I would have to check the language level the build allows. One listener with branches needs neither decision.

Inside the handler I compare the tapped view with the stored fields instead of switching on resource ids. The fields are already assigned when the listeners are attached, and attaching through a null field would fail right there, so at tap time each comparison is against a real view. Switching on ids would repeat the layout ids in a second place and relies on them being compile-time constants, which is not guaranteed in every Android module type. Reference equality is exact and needs nothing new.

Take a dialog with the title "Flat" and a tap on the Moments entry. Under the present lines its listener calls share_CircleFriend with map, "Flat", the URL, text, image, type and source id, then dismisses. Under the new lines the comparisons with share_cancel and share_wxFriend are false, the one with share_weixincircle is true, the same call is made with the same seven arguments, and the dismissal follows after the branches. A tap on cancel logs event 2 with null and dismisses, before and after.

The order within a tap matters and I keep it: action first, dismissal second. If a share call throws, today the dismissal is not reached, and that remains so because I add no try or finally. The tapped view never matches more than one branch, since the five fields hold different views from the layout. I leave off a final else: a future entry wired to this handler without its own branch would merely close the sheet, which is mild but worth remembering when adding one.

Some of the comments inside the old listeners carry facts that should survive. The Moments call passes the title without the app-name fallback that share_WxFriend applies, and share_QQFriend reads the length of the text, so the text must not be empty. Those two notes move to their branches. The remarks that fields are read at tap time, and that results arrive later through the manager's listener, describe all channels, so they go into the comment above the shared handler.

Two smaller leftovers sit in the same setup. The content view is set through a second getWindow() call, even though the line just before it, comments aside, has applied the attributes through dlgwin, which presumably holds that very window. Using dlgwin there as well makes it plain that the attributes and the content go to the same object. The position of the call stays as it is, after the attributes, because the comment above it says that this order is intended.

The other is the map. It is assigned a new HashMap and on the very next line asked whether its size differs from 0, to be cleared if so. A freshly constructed HashMap has size 0, so the condition is 0 != 0, which is false, and clear never runs. Without the check the map is still new and empty each time this setup runs, and the same instance is handed to whichever channel is tapped. Dropping the check loses nothing and stops suggesting that old entries could linger.

Nothing changes for callers. The web view screen builds the dialog with its short constructors and calls show(), and those signatures are untouched. A test worth having would show the dialog with a stand-in for the manager, tap each of the four channels in turn, and check that exactly the matching method is called once with the stored values and that the dialog is no longer showing. A fifth case should tap cancel and confirm that no share method runs and the dialog closes.

@@ -76,6 +76,34 @@
     private boolean isPost;
     // 分享资源ID
     public String shareSourceId="";
+
+    /**
+     * Shared by every entry of the sheet: runs the action of the tapped view, then dismisses the
+     * dialog whatever the outcome, since share results arrive later through ShareManager's
+     * listener. The fields are read at click time, so the defaults applied in init are what get
+     * shared.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View entry) {
+            if (entry == share_cancel) {
+                ShareSDK.logDemoEvent(2, null);
+            } else if (entry == share_wxFriend) {
+                shareManager.share_WxFriend(map, shareTitle,shareUrl,shareText,shareImage,shareType,shareSourceId);
+            } else if (entry == share_weixincircle) {
+                // The title is passed without the app-name fallback that share_WxFriend applies;
+                // init has already filled it.
+                shareManager.share_CircleFriend(map, shareTitle,shareUrl,shareText,shareImage,shareType,shareSourceId);
+            } else if (entry == share_qqFriend) {
+                // The text passed here is never empty after init, which matters because
+                // share_QQFriend reads its length.
+                shareManager.share_QQFriend(map, shareTitle,shareUrl,shareText,shareImage,shareType,shareSourceId);
+            } else if (entry == share_qqkongjian) {
+                shareManager.share_Qzone(map, shareTitle,shareUrl,shareText,shareImage,shareType,shareSourceId);
+            }
+            ShareDialog.this.dismiss();
+        }
+    };
 
 
     /**
@@ -170,7 +198,7 @@
         dlgwin.setAttributes(params);
         // Replaces AlertDialog's default content with the share layout after the window attributes
         // are applied.
-        getWindow().setContentView(dialogLayout);
+        dlgwin.setContentView(dialogLayout);
         // 标题为空时使用应用名称
         if (TextUtils.isEmpty(shareTitle) ) {
             // For example, a dialog built with title "" ends up titled with the app name, so every
@@ -188,9 +216,6 @@
             shareUrl = "";
         }
         map = new HashMap<String, Object>();
-        if (map.size() != 0) {
-            map.clear();
-        }
         // initShareListener forces this container visible.
         DialogShare = dialogLayout.findViewById(R.id.DialogShare);
         initShareListener(dialogLayout);
@@ -218,55 +243,15 @@
         }
 
         // 取消按钮
-        share_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                ShareSDK.logDemoEvent(2, null);
-                ShareDialog.this.dismiss();
-            }
-        });
+        share_cancel.setOnClickListener(entryClickListener);
         // 分享到微信好友
-        share_wxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The fields are read at click time, so the defaults applied in init are what get
-                // shared. The dialog is dismissed right after the call whatever the outcome, since
-                // results arrive later through ShareManager's listener.
-                shareManager.share_WxFriend(map, shareTitle,shareUrl,shareText,shareImage,shareType,shareSourceId);
-                ShareDialog.this.dismiss();
-            }
-        });
+        share_wxFriend.setOnClickListener(entryClickListener);
         //  分享到朋友圈
-        share_weixincircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Same flow as the WeChat friend entry, but the title is passed without the
-                // app-name fallback that share_WxFriend applies; init has already filled it.
-                shareManager.share_CircleFriend(map, shareTitle,shareUrl,shareText,shareImage,shareType,shareSourceId);
-                ShareDialog.this.dismiss();
-            }
-        });
+        share_weixincircle.setOnClickListener(entryClickListener);
         // 分享到QQ好友
-        share_qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The text passed here is never empty after init, which matters because
-                // share_QQFriend reads its length.
-                shareManager.share_QQFriend(map, shareTitle,shareUrl,shareText,shareImage,shareType,shareSourceId);
-                ShareDialog.this.dismiss();
-
-            }
-        });
+        share_qqFriend.setOnClickListener(entryClickListener);
         // 分享到QQ空间
-        share_qqkongjian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Dismissal follows immediately; the Qzone result arrives later through
-                // ShareManager's callbacks.
-                shareManager.share_Qzone(map, shareTitle,shareUrl,shareText,shareImage,shareType,shareSourceId);
-                ShareDialog.this.dismiss();
-            }
-        });
+        share_qqkongjian.setOnClickListener(entryClickListener);
     }
 
 }
